An instance whose identifier is missing or blank still gets a hidden data source, registered under an id such as "sql_null" or "sql_". Such a data source cannot be traced back to its instance and clashes with others. Creation should fail with a clear error instead.

`createDataSourceContainer` takes its data source id from `getCloudResourceId`, which is just the service id, an underscore and `getInstanceARN()`. Nothing checks the identifier first. With service id "sql" and a null identifier the id becomes "sql_null". A blank identifier gives "sql_" or "sql_ ". The same value, through `getResourceId`, also becomes the resource id in the origin. The descriptor is still named, marked hidden and added to the registry. The result is a data source that cannot be resolved back to its instance. A second instance with the same gap gets the same id.

I want the failure inside `createDataSourceContainer`, which already declares `DBException`. `getCloudResourceId` is a plain getter without a checked exception, and changing it would change what callers get back. I put the check in a small private helper next to `getCloudResourceId`, so the rule sits beside the id it protects. The helper is called as the first statement of `createDataSourceContainer`, before the driver lookup and before anything touches the registry. On failure, no half-built descriptor is left behind. The helper treats null, empty and whitespace-only identifiers alike. The message uses `getNodeDisplayName()` so the user can tell which instance is at fault.

The check reads `getInstanceARN()` directly and not the overridable `getResourceId()`. The data source id is always built from the identifier, so that is the value that must be usable. The comment in `getCloudResourceId` now says that data source creation rejects a missing identifier. The getter itself still returns the same string as before.

For example, service "sql" with identifier "p1:db1" still yields the id "sql_p1:db1", and the data source is registered as today. With a null identifier the present code registers "sql_null"; the new code throws a DBException and the registry stays unchanged. A test should cover both cases, plus an identifier of only spaces.

@@ -43,8 +43,18 @@
 
     public String getCloudResourceId() {
         // Combines service id and instance identifier; for example, service id sql and identifier
-        // p1:db1 give sql_p1:db1. This string becomes the data source id.
+        // p1:db1 give sql_p1:db1. This string becomes the data source id; data source creation
+        // rejects instances whose identifier is missing or blank.
         return getCloudService().getId() + "_" + getInstanceARN();
+    }
+
+    private void checkInstanceIdentifier() throws DBException {
+        // Without an identifier the data source id degenerates to something like sql_null or sql_,
+        // which cannot be resolved back to the instance and collides between instances.
+        String arn = getInstanceARN();
+        if (arn == null || arn.trim().isEmpty()) {
+            throw new DBException("GCP instance '" + getNodeDisplayName() + "' has no resource identifier; cannot create data source");
+        }
     }
 
     public DBPImage getNodeIcon() {
@@ -92,6 +102,7 @@
     }
 
     public DBPDataSourceContainer createDataSourceContainer(DBRProgressMonitor monitor, DBPDataSourceRegistry dataSourceRegistry) throws DBException {
+        checkInstanceIdentifier();
         String dsID = getCloudResourceId();
         DBPDriver driver = getInstanceDriver();
         DBPConnectionConfiguration configuration = new DBPConnectionConfiguration();
